A plan whose green fee covers more than one price band shows no green fee at all. `greenFeeBit` is a bit value, yet `getGreenFeeString()` only gives text for 1, 2, 4 and 8, so a plan that accepts the two cheapest bands gets an empty label.

Combined values should be readable. Neighbouring bands should appear as one range, such as "~15만원" for 3. Separate bands should be listed with a comma, such as "~9만원, 15~20만원" for 5, and all four together should read "전체". Single-band texts must not change, and null, 0 or undefined values should stay empty.

`greenFeeBit` is declared as a nullable `Int`, and its comment calls it a green fee bit with four bands: up to 9, 9 to 15, 15 to 20, and 20 or more, in units of 만원. The values that `getGreenFeeString()` recognises are 1, 2, 4 and 8, which are exactly the four lowest single bits. Everything about the field says that it is a set of flags, where one plan can carry several bands at once.

The function does not treat it as a set. It compares the whole value with `==` against each of the four single bits and falls through to an empty string for anything else. A plan with 1 and 2 both set holds 3, which equals none of the four constants, so it gets the same result as a plan with no green fee at all. The comment above the branches even records this as the current behaviour. The cause is therefore an equality test where membership of a bit is the real question.

Four bits give fifteen non-zero values, and only four of them produce text today. The other eleven are combinations, and I want each of them to say something accurate. The smallest repair would be to test each bit with `and` and join the existing labels, but for 3 that would print "~9만원, 9~15만원". That is correct but clumsy, because the two bands touch at 9 and together simply mean up to 15. Merging neighbouring bands gives a much better label.

Another option is to extend the existing `else if` chain with a branch for each of the eleven combinations. That keeps the present shape, but it means fifteen hand-written strings in which the limits 9, 15 and 20 are repeated many times, and one wrong digit would be easy to miss. I prefer to store the limits once and derive every label from them.

The bands are contiguous, so a single list of five bounds describes them all: null, 9, 15, 20, null. Band `n` runs from entry `n` to entry `n + 1`, and null marks an open end. The function then walks the bands from the cheapest upwards. When it meets a set bit, it remembers the lower bound and advances until it meets a clear bit. At that point the index is one past the last band of the run, so the bound at that index is exactly the upper bound of the run.

Formatting a range depends only on which ends are open. With no lower bound the text is "~9만원", with no upper bound it is "20만원~", and with both bounds it is "9~15만원". These are the same patterns that the current strings use, so the four single-bit values come out character for character as before. In the templates the braces around `from` and `to` are necessary, because 만원 consists of letters that Kotlin would otherwise read as part of the identifier.

Take 3 as an example. The present branches compare it with 1, 2, 4 and 8, match none and return "". Under the new logic the run starts at band 0 with a null lower bound and continues through band 1, then stops at index 2 because bit 4 is clear. The bound at index 2 is 15, so the result is "~15만원".

Now take 5, which has bits 1 and 4 set and a gap between them. Today it also returns "". With the new logic the first run covers only band 0 and gives "~9만원", band 1 is skipped, and the second run covers band 2 and gives "15~20만원". Joined with a comma and a space, the result is "~9만원, 15~20만원". Collapsing this to "~20만원" would be wrong, because the plan does not include the band from 9 to 15.

The value 15 needs a decision of its own. All four bands form one run with neither a lower nor an upper bound, so the range patterns have no number to print. An empty string would again look like missing data, so I return "전체", meaning that every band is accepted. This is the only new word that can reach the screen, and how it reads beside the surrounding labels in the layouts still has to be checked.

Values outside 1 to 15 need a rule too. Null and 0 mean that nothing is selected, and they keep returning an empty string. A value such as 17 contains a bit that has no defined band. I could ignore that bit and print "~9만원", but that would state a price limit that may be false, so an undefined value stays empty as it does today. The same range check covers negative numbers, and it also guarantees that the inner loop stops at index 4, because no bit above 8 can be set there.

The stored data should not be affected. The property keeps its type, its null default and its `SerializedName` key, and the bounds live at file level rather than as another property of the data class, so they do not become part of the JSON. Callers construct `NordaLixInfo()` or pass only `seq`, and such objects have a null `greenFeeBit`, so their label remains empty. The comment on the property should also spell out which bit stands for which band and that the bits may be added together, since that is the fact the old comparison overlooked.

A unit test can cover the whole domain cheaply. It should pin the four existing strings for 1, 2, 4 and 8, then the merged ranges: 6 gives "9~20만원", 7 gives "~20만원", 12 gives "15만원~" and 14 gives "9만원~". It should include gaps at different positions, for instance 9 giving "~9만원, 20만원~" and 11 giving "~15만원, 20만원~". Finally, it should check "전체" for 15 and an empty string for null, 0, 16, 17 and -1.

@@ -1,6 +1,13 @@
 package com.dramedex.tf1.telrerex.data.model.aicall
 
 import com.google.gson.annotations.SerializedName
+
+// 그린피 구간의 경계 값 (만원 단위, null 은 제한 없음)
+// Band n covers GREEN_FEE_BOUNDS[n] to GREEN_FEE_BOUNDS[n + 1] and is stored as the bit 1 shl n.
+private val GREEN_FEE_BOUNDS: List<Int?> = listOf(null, 9, 15, 20, null)
+
+// 모든 그린피 구간을 합친 값 (1 + 2 + 4 + 8)
+private const val GREEN_FEE_ALL_BITS = 15
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses it,
@@ -25,7 +32,8 @@
 	var etcParams: String? = null,
 	@SerializedName("etcParams2")
 	var etcParams2: String? = null,
-	// 그린피 비트 1 9만 이하/ 9~15/ 15~20/ 20만원 이상
+	// 그린피 비트 1: 9만 이하 / 2: 9~15 / 4: 15~20 / 8: 20만원 이상
+	// 여러 구간이면 비트를 합친 값 (예: 3 = 15만원 이하)
 	@SerializedName("greenFeeBit")
 	var greenFeeBit: Int? = null,
 	@SerializedName("holeCnt")
@@ -81,21 +89,29 @@
 	var matchCnt: Long = 0
 ) {
 	fun getGreenFeeString(): String {
-		// Only the single bits 1, 2, 4 and 8 get a label. A combined value such as 3 (1|2), as
-		// well as 0 or null, yields an empty string rather than a range.
-		return if (greenFeeBit == null) {
-			""
-		} else if (greenFeeBit == 1) {
-			"~9만원"
-		} else if (greenFeeBit == 2) {
-			"9~15만원"
-		} else if (greenFeeBit == 4) {
-			"15~20만원"
-		} else if (greenFeeBit == 8) {
-			"20만원~"
-		} else {
-			""
+		// Neighbouring bands are merged into one range, so 3 (1|2) gives "~15만원". Bands with a
+		// gap between them are listed separately, so 5 (1|4) gives "~9만원, 15~20만원".
+		// null, 0 and values with an undefined bit yield an empty string.
+		val bits = greenFeeBit ?: return ""
+		if (bits !in 1..GREEN_FEE_ALL_BITS) {
+			return ""
 		}
+
+		val ranges = arrayListOf<String>()
+		var band = 0
+		while (band < GREEN_FEE_BOUNDS.size - 1) {
+			if (hasGreenFeeBand(bits, band)) {
+				val from = GREEN_FEE_BOUNDS[band]
+				while (hasGreenFeeBand(bits, band)) {
+					band++
+				}
+				// band is now one past the run, so its lower bound is the upper bound of the run.
+				ranges.add(getGreenFeeRangeString(from, GREEN_FEE_BOUNDS[band]))
+			} else {
+				band++
+			}
+		}
+		return ranges.joinToString(", ")
 	}
 
 	fun getJoinOptionString(): String {
@@ -113,4 +129,21 @@
 			""
 		}
 	}
+
+	private fun hasGreenFeeBand(bits: Int, band: Int): Boolean {
+		return (bits and (1 shl band)) != 0
+	}
+
+	private fun getGreenFeeRangeString(from: Int?, to: Int?): String {
+		// A missing bound means the range is open on that side. Only all bands together have none.
+		return if (from == null && to == null) {
+			"전체"
+		} else if (from == null) {
+			"~${to}만원"
+		} else if (to == null) {
+			"${from}만원~"
+		} else {
+			"${from}~${to}만원"
+		}
+	}
 }
